The two-player tests only reach the "cancel goes home" path after a finished game, through the New game button, and never check the second player's word on screen. I want cases showing that cancelling the very first word dialog returns home, and that the second word starts fully hidden and is revealed one letter at a time. A miss must not change the display.

The single end-to-end test does a lot. It plays player one's word "Árbol", then player two's word "sol", and drives six misses to the result dialog. Only after pressing New game does it cancel a word dialog and expect HomeV2Activity. Two things go unchecked. The first is cancelling on a game that has just been opened. The comment "Cancelling the first word dialog of a new game also leads back home" makes that the intended behaviour, but the only path tested passes through the result dialog first. The second is player two's word. Straight after write(R.string.player_two, "sol") the test clicks "ABCDEF", so nothing shows that the second word is hidden. Nothing shows it is revealed by correct letters either, or left alone by a wrong one.

I prefer new, focused tests to packing more asserts into the long test. A failure in a short test points at one behaviour. The long test stays as it is, with none of its checks loosened. Both new tests need the answer text, and `game.findViewById(R.id.txtAnswer)` followed by a TextView read is wordy enough to repeat. So I add a small static helper next to `click` that returns the answer view's text as a String. The existing test keeps its own `answer` local variable, so the helper needs a name that does not clash when read: `answerOf`.

The first new test starts the activity and checks that the latest dialog belongs to player one. It presses the negative button, idles the main looper the same way the existing cancel step does, and then calls `nextStarted(game, HomeV2Activity.class)`. This uses only calls the file already makes in the same shape.

The second test plays player one's round exactly as the existing test does: it writes "Árbol" and clicks "ARBOL". That brings up player two's dialog, as the existing flow shows. It then writes "sol". By the display rule the file already pins (five underscores for five letters, shown as "A R B O L" once revealed), the answer must be "_ _ _". Clicking "S" should give "S _ _". Clicking "A", which is not in SOL, should leave "S _ _" unchanged. A miss only counts toward ending the round; it does not reveal anything. I stop before the word is completed, so the test makes no claim about how the round ends. The result dialog is already covered elsewhere.

Some example values. Today, after "sol" is entered, no line reads the answer view, so a bug that showed player one's revealed "A R B O L" or an unmasked "S O L" would pass. With the new test, "_ _ _" is required right after the word is entered, then "S _ _" after S and still after A. For the cancel case, today a start screen whose cancel button did nothing would only be caught if New game also broke. Now the very first dialog is checked directly. The `menu` test is untouched, and no production code changes.

@@ -55,6 +55,12 @@
         }
     }
 
+    /** What the answer view shows now, hidden letters as underscores. */
+    private static String answerOf(TwoPlayersGame game) {
+        final TextView answer = game.findViewById(R.id.txtAnswer);
+        return answer.getText().toString();
+    }
+
     @Test
     public void eachPlayerGuessesTheOthersWord() {
         final TwoPlayersGame game = Screens.start(TwoPlayersGame.class);
@@ -99,6 +105,31 @@
     }
 
     @Test
+    public void cancellingTheFirstWordAtStartGoesHome() {
+        final TwoPlayersGame game = Screens.start(TwoPlayersGame.class);
+        // No game has been played yet, so this is the very first dialog the activity shows.
+        wordDialog(R.string.player_one).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        nextStarted(game, HomeV2Activity.class);
+    }
+
+    @Test
+    public void secondWordStartsHiddenAndIsRevealedLetterByLetter() {
+        final TwoPlayersGame game = Screens.start(TwoPlayersGame.class);
+        write(R.string.player_one, "Árbol");
+        click(game, "ARBOL");
+
+        write(R.string.player_two, "sol");
+        // Nothing of player one's revealed word is left over for the new round.
+        assertEquals("_ _ _", answerOf(game));
+        click(game, "S");
+        assertEquals("S _ _", answerOf(game));
+        // A miss reveals nothing.
+        click(game, "A");
+        assertEquals("S _ _", answerOf(game));
+    }
+
+    @Test
     public void menu() {
         final TwoPlayersGame game = Screens.start(TwoPlayersGame.class);
         // The points menu item opens the score dialog before the shared settings and exit checks
